The agent lookup only works from a login. Code that already knows an individual's number, which the program records for the connected user, cannot get the matching agent and its rights without going back to a login. Add a way to find the valid agent linked to a given individual number. It should follow the same rule as the login lookup: no result when zero or several valid agents match.

Today `AgentWithLogin` is the only finder on the agent class. It builds a qualifier from the format `agtLogin caseInsensitiveLike %s and agtTemValide = 'O'` and wraps the login in an `NSMutableArray`. It then fetches `STAgent` and returns the single match, or null when the fetch returns none or more than one row. The class already exposes `noIndividu()`, and the program copies that value into the user information right after login. The link from individual to agent is therefore part of the model. Yet the only way back from an individual to its agent is a login string, and that is often not at hand, for example when working from an individual record.

I want a second static finder, `AgentWithNoIndividu(EOEditingContext, Number)`. It uses the qualifier `noIndividu = %@ and agtTemValide = 'O'`. The `%@` placeholder takes any object, which suits a `Number`. The `%s` placeholder in the login criterion is meant for strings. I keep the validity condition so that a disabled agent never grants rights through this path, just as with the login lookup. I also keep the "exactly one or null" rule, so that an ambiguous individual does not pick an arbitrary agent's rights.

I could copy the seven fetch lines into the new method, but two finders with identical argument array, qualifier, fetch specification and count checks would drift apart. Instead I move that sequence into a private `agentUnique(context, critere, valeur)` at the end of the class. Both finders delegate to it. `AgentWithLogin` keeps its null check on the login and its exact criterion string, so what callers receive for a given login does not change. The new finder gets the same kind of null guard on the number, returning null without fetching. The helper is private and lower-case, like `flag`, so it adds nothing to the public surface.

For the edge cases, an individual number with no agent row gives an empty fetch and null. One linked to a single valid agent returns that agent. One linked to two valid agents returns null, mirroring the login case. Agents with `agtTemValide` other than 'O' are ignored by the qualifier. A test should check each of these four situations for the new finder. It should also show that `AgentWithLogin` still returns the same agent for a mixed-case login.

Concretely, suppose individual 1234 has one valid agent and one invalid one. Today nothing in the class can return that agent from 1234 alone. With the new finder, `AgentWithNoIndividu(ec, 1234)` fetches with `noIndividu = 1234 and agtTemValide = 'O'`, gets one row and returns it. If individual 5678 has two valid agents, the fetch gets two rows and the call returns null.

@@ -20,14 +20,16 @@
 	 */
 	public static STAgent AgentWithLogin(EOEditingContext myContext, String login) {
 		if (login == null) return null;
-		String critere = "agtLogin caseInsensitiveLike %s and agtTemValide = 'O'";
-		NSMutableArray myArray = new NSMutableArray();
-		myArray.addObject(login);
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, myArray);
-		EOFetchSpecification spec = new EOFetchSpecification("STAgent", qualifier, null);
-		NSArray disp = myContext.objectsWithFetchSpecification(spec);
-		if (disp != null && disp.count() == 1) return (STAgent) disp.objectAtIndex(0);
-		return null;
+		return agentUnique(myContext, "agtLogin caseInsensitiveLike %s and agtTemValide = 'O'", login);
+	}
+
+	/**
+	 * L'agent valide (agtTemValide = 'O') rattache a l'individu donne ; null si aucun ou
+	 * plusieurs agents correspondent.
+	 */
+	public static STAgent AgentWithNoIndividu(EOEditingContext myContext, Number noIndividu) {
+		if (noIndividu == null) return null;
+		return agentUnique(myContext, "noIndividu = %@ and agtTemValide = 'O'", noIndividu);
 	}
 
 	private static boolean flag(String value) {
@@ -95,4 +97,18 @@
 	public String agtFouCons() {
 		return (String) storedValueForKey("agtFouCons");
 	}
+
+	/**
+	 * Le seul agent qui satisfait le critere donne (format de qualifier a un argument) ;
+	 * null si aucun ou plusieurs agents correspondent.
+	 */
+	private static STAgent agentUnique(EOEditingContext myContext, String critere, Object valeur) {
+		NSMutableArray myArray = new NSMutableArray();
+		myArray.addObject(valeur);
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, myArray);
+		EOFetchSpecification spec = new EOFetchSpecification("STAgent", qualifier, null);
+		NSArray disp = myContext.objectsWithFetchSpecification(spec);
+		if (disp != null && disp.count() == 1) return (STAgent) disp.objectAtIndex(0);
+		return null;
+	}
 }
